The registration tests miss some broken registrations and crash on others. The first test's name says blocks and items are registered under cm, but only block namespaces are checked. An item from another namespace passes as long as its model matches its own name. An item with no bound model, an unregistered cow, or fewer than three world types ends the test with a NullPointerException or IndexOutOfBoundsException, not a failed assertion. Every broken registration should fail as an assertion that names the entry at fault, so a failure can be read without a debugger.

The first test walks the block registry and asserts that each block's namespace, read through func_110624_b on its registry name, is "cm". It then walks the item registry and only compares the first bound model with the registry name plus "#inventory". Items never get the namespace check, although the test name says items are registered under cm too. Suppose an item ended up registered as "other:thing" and ClientProxy bound "other:thing#inventory" for it. The present loop accepts it, because the model string is built from the same wrong name it is compared with. The only other item checks are the total of 69 and the ItemBlock count of 10, and a stray item that replaces a cm item leaves the total unchanged.

The same item loop reads ModelLoader.customModels.get(item).get(0) in one expression. If ClientProxy missed an item, the lookup returns null and the test stops with a NullPointerException. The trace shows the line but not which of the 69 items lacked a model. Fixing that is the reason a model check exists, so the failure should name the item.

The second test has the same problem in two more places. The two EntityRegistration lookups for cm:sandy_cow and cm:snowy_cow are used straight away to build a list of ids and egg values. A misspelt or missing registration therefore becomes a NullPointerException inside the Arrays.asList call. The world type check reads WORLD_TYPES.get(0), get(1) and get(2) before it asserts that the size is 3. If only "Custom" and "Rainforest" were created, the present code throws IndexOutOfBoundsException on get(2) and never reaches the comparison or the size check. If a fourth type were added, the list comparison passes and only the bare size assertion reports "expected 3 but was 4", with no hint which type is extra.

I want to fix all of these for one reason: a broken registration should fail as an assertion that names what broke. No check is dropped or loosened. Each keeps its expected values and gains a message or a precondition in front of it.

For items, I give each one the same namespace assertion the blocks already have. The message is the registry name turned into a string with String.valueOf. Before it sits an assertNotNull on the registry name, so an unnamed item fails cleanly rather than inside func_110624_b. The expected model string is built from that same name string. This matches what the present concatenation yields, since concatenating a ResourceLocation uses its toString. The model lookup gets an assertNotNull and then an assertTrue that the result is not empty, both with "<name> has no model" as the message, before get(0) is read. I call customModels.get(item) again rather than storing it in a local variable. The file never spells out the element type of that map, and repeating a call the file already makes avoids guessing a type. The block loop gets the matching assertNotNull and a name message on its namespace assertion, so both loops report a failing entry the same way.

For the cows, I add assertNotNull on sandy and snowy, each with its registry name as the message, before the list comparison. The two render checks are bare assertTrue calls on instanceof. A missing renderer returns null, and null instanceof anything is false, so these never crash. They do fail with no message, though, so I give each the name of the entity class it covers. The generator instanceof check gets the generator's class name as its message, so a wrong generator type is named. Its iterator().next() call is already safe, because the size assertion of 1 runs before it.

For world types, I considered moving the size assertion above the indexed reads. That removes the crash, but when the size is wrong the report is still only a count. So instead I collect func_77127_a of every entry in WORLD_TYPES into a list and compare that list with Arrays.asList("Custom", "Rainforest", "Test"). Take the two-entry case from above. It now fails with expected [Custom, Rainforest, Test] but was [Custom, Rainforest]. A fourth type shows up by name at the end of the actual list. The order check stays, because list equality depends on order. I keep the size assertion after the comparison as it is, since the change should not remove checks. WORLD_TYPES is used with get and size, so it is a List and can be iterated directly. The collected names need java.util.List and java.util.ArrayList, and the new assertions need a static import of assertNotNull.

Some cases need care. An ItemBlock is still counted exactly as before, and all 69 items, the ten ItemBlocks included, now also pass the namespace check. A correct setup already satisfies this, because ItemBlocks are named after their blocks. An item whose model list exists but is empty now fails on the emptiness assertion instead of with IndexOutOfBoundsException from get(0). The order of assertions within each loop matters: the name check runs before the namespace check, and the null and empty checks run before get(0). Each precondition has to come before the expression it protects, or the crash just moves.

Nothing changes the expected values. The counts 11, 69, 10, 7 and 3 stand. The ore dictionary names and the expected ids and egg colours of both cows stand. A correct registration state passes exactly as it does today. The only difference shows up when something is wrong: the failure is an AssertionError whose message names the block, item, entity or world type involved, where today it may be an unrelated exception or a silent pass for a foreign item.

No production code changes, and the existing comments stay true. I extend the item-loop comment to say that items must be under cm and that a missing model fails by name. I rewrite the world type comment to say that every entry is read. The cow lookups get a short comment explaining why the null check sits there.

@@ -7,6 +7,7 @@
 package com.zalvorio.cmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvorio.cmod.entity.sandycow.EntitySandyCow;
@@ -16,7 +17,9 @@
 import com.zalvorio.cmod.proxy.ClientProxy;
 import com.zalvorio.cmod.world.ModWorldGen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -52,14 +55,22 @@
 		assertEquals(11, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 		{
-			assertEquals("cm", block.getRegistryName().func_110624_b());
+			assertNotNull("block without a registry name", block.getRegistryName());
+			assertEquals(String.valueOf(block.getRegistryName()), "cm", block.getRegistryName().func_110624_b());
 		}
 		int blockItems = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 		{
+			String name = String.valueOf(item.getRegistryName());
+			// Items must sit under cm just like the blocks; an item from another namespace would
+			// otherwise pass the model check with a model built from its own wrong name.
+			assertNotNull(name, item.getRegistryName());
+			assertEquals(name, "cm", item.getRegistryName().func_110624_b());
 			// ClientProxy builds "<registry name>#inventory", and the first model bound for each
-			// item must print exactly like that.
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+			// item must print exactly like that. An item with no model fails here by name.
+			assertNotNull(name + " has no model", ModelLoader.customModels.get(item));
+			assertTrue(name + " has no model", !ModelLoader.customModels.get(item).isEmpty());
+			assertEquals(name, name + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
 			blockItems += item instanceof ItemBlock ? 1 : 0;
 		}
 		// Ten of the eleven blocks have an ItemBlock; the corn plant has none.
@@ -82,20 +93,30 @@
 		}
 		EntityRegistry.EntityRegistration sandy = EntityRegistry.registrations.get(new ResourceLocation("cm:sandy_cow"));
 		EntityRegistry.EntityRegistration snowy = EntityRegistry.registrations.get(new ResourceLocation("cm:snowy_cow"));
+		// A cow that was never registered fails here by name instead of with a
+		// NullPointerException in the comparison below.
+		assertNotNull("cm:sandy_cow", sandy);
+		assertNotNull("cm:snowy_cow", snowy);
 		// The ids and the two egg values stored for each cow are compared exactly as written.
 		assertEquals(Arrays.asList(120, 15786914, 15263976, 121, 16777215, 11198207),
 				Arrays.asList(sandy.modId, sandy.eggPrimary, sandy.eggSecondary, snowy.modId, snowy.eggPrimary, snowy.eggSecondary));
-		assertTrue(Loader.renderManager.entityRenderMap.get(EntitySandyCow.class) instanceof RenderSandyCow);
-		assertTrue(Loader.renderManager.entityRenderMap.get(EntitySnowyCow.class) instanceof RenderSnowyCow);
-		// World types are listed in the order postInitRegistries creates them.
-		assertEquals(Arrays.asList("Custom", "Rainforest", "Test"), Arrays.asList(WorldType.WORLD_TYPES.get(0).func_77127_a(),
-				WorldType.WORLD_TYPES.get(1).func_77127_a(), WorldType.WORLD_TYPES.get(2).func_77127_a()));
+		assertTrue("EntitySandyCow render", Loader.renderManager.entityRenderMap.get(EntitySandyCow.class) instanceof RenderSandyCow);
+		assertTrue("EntitySnowyCow render", Loader.renderManager.entityRenderMap.get(EntitySnowyCow.class) instanceof RenderSnowyCow);
+		// World types are listed in the order postInitRegistries creates them. Every entry is read,
+		// so a missing type fails the comparison rather than indexing past the end, and an extra
+		// type shows up by name.
+		List<String> worldTypes = new ArrayList<String>();
+		for (WorldType type : WorldType.WORLD_TYPES)
+		{
+			worldTypes.add(type.func_77127_a());
+		}
+		assertEquals(Arrays.asList("Custom", "Rainforest", "Test"), worldTypes);
 		assertEquals(3, WorldType.WORLD_TYPES.size());
 		// There must be exactly one generator, a ModWorldGen, registered with the weight 3 that
 		// preInitRegistries passes.
 		assertEquals(1, GameRegistry.worldGeneratorIndex.size());
 		IWorldGenerator generator = GameRegistry.worldGeneratorIndex.keySet().iterator().next();
-		assertTrue(generator instanceof ModWorldGen);
+		assertTrue(generator.getClass().getName(), generator instanceof ModWorldGen);
 		assertEquals(Integer.valueOf(3), GameRegistry.worldGeneratorIndex.get(generator));
 	}
 }
